The splash screen maps login exception names to toast texts in two separate places: when the auto-login step breaks, and in the unknown-exception handler. The two mappings are identical and must be kept in step by hand. Keep that mapping in one place, so a new or changed login error cannot be handled differently in each. Users should see the same toasts, and start-up should still continue after a failed auto-login.

Both breakInitChain and handleUnknownException read e.getMessage(), check that it is not empty, and walk the same three comparisons: TelNotRegisteredException, InvalidUsernameException and InvalidPasswordException. The only real difference between them is that breakInitChain then calls performNextIntialization() and the handler does not. Within each copy there is a second repetition, because the first two names lead to exactly the same tel_not_registered toast. Someone who adds a fourth login error has to remember both copies, and nothing would fail if they forgot one.

I want one private method on the activity that owns the mapping from message to toast, with both callers delegating to it. The tempting shortcut is to have breakInitChain call handleUnknownException directly, since the bodies already match. I prefer not to: that method is protected, so it is a point a subclass may replace, and it is probably also a hook that the base splash class calls. Routing the auto-login step through it would let an override change what that step shows, which cannot happen today. A private method keeps the two entry points independent while sharing the text choice.

The mapping itself can also shrink. Joining the two names that share a toast into one condition makes the equivalence explicit, where now it is explained by a comment in only one of the copies. Putting the literal on the left of equals makes the separate emptiness check unnecessary: a null or empty message equals none of the three names, so it falls through and shows nothing, just as it does now.

Take an exception whose message is InvalidUsernameException. Under the present lines it passes the emptiness check, fails the first comparison, matches the second and shows tel_not_registered; under the new ones it matches the second half of the joined condition and shows the same short toast. Take an exception with a null message: at present the emptiness check skips the whole block, and afterwards both conditions are simply false. Either way no toast appears, and in breakInitChain performNextIntialization() still runs next. The password case keeps invalid_password_alert, and any other message stays silent.

The remark about the shared text belongs with the mapping, so it moves to the new method's comment, while breakInitChain keeps the remark that the chain continues regardless. The signature of handleUnknownException stays as it is. The isFirst flag that the main activities read and clear is not involved. A test should pin down the toast for each of the three names through both entry points, the silence for null, empty and unrecognised messages, and the fact that only breakInitChain moves on to the next step.

@@ -229,18 +229,8 @@
 		@Override
 		public void breakInitChain(Exception e) {
 			// The chain continues whatever the exception message is, empty or not, known or
-			// not. InvalidUsernameException shows the same text as
-			// TelNotRegisteredException.
-			String msg = e.getMessage();
-			if(!StringUtils.isEmpty(msg)){
-				if(msg.equals("TelNotRegisteredException")){
-					Toast.makeText(SplashActivity.this, getString(R.string.tel_not_registered), Toast.LENGTH_SHORT).show();
-				}else if(msg.equals("InvalidUsernameException")){
-					Toast.makeText(SplashActivity.this, getString(R.string.tel_not_registered), Toast.LENGTH_SHORT).show();
-				}else if(msg.equals("InvalidPasswordException")){
-					Toast.makeText(SplashActivity.this, getString(R.string.invalid_password_alert), Toast.LENGTH_SHORT).show();
-				}
-			}
+			// not.
+			showLoginErrorToast(e);
 			performNextIntialization();
 		}
 	};
@@ -333,15 +323,20 @@
 	 * chain; messages other than the three known names show nothing.
 	 */
 	protected void handleUnknownException(Exception e) {
+		showLoginErrorToast(e);
+	}
+	
+	/**
+	 * Shows the toast that belongs to a login error, chosen by the exception message.
+	 * InvalidUsernameException shows the same text as TelNotRegisteredException; a null, empty or
+	 * unknown message shows nothing.
+	 */
+	private void showLoginErrorToast(Exception e) {
 		String msg = e.getMessage();
-		if(!StringUtils.isEmpty(msg)){
-			if(msg.equals("TelNotRegisteredException")){
-				Toast.makeText(SplashActivity.this, getString(R.string.tel_not_registered), Toast.LENGTH_SHORT).show();
-			}else if(msg.equals("InvalidUsernameException")){
-				Toast.makeText(SplashActivity.this, getString(R.string.tel_not_registered), Toast.LENGTH_SHORT).show();
-			}else if(msg.equals("InvalidPasswordException")){
-				Toast.makeText(SplashActivity.this, getString(R.string.invalid_password_alert), Toast.LENGTH_SHORT).show();
-			}
+		if("TelNotRegisteredException".equals(msg) || "InvalidUsernameException".equals(msg)){
+			Toast.makeText(SplashActivity.this, getString(R.string.tel_not_registered), Toast.LENGTH_SHORT).show();
+		}else if("InvalidPasswordException".equals(msg)){
+			Toast.makeText(SplashActivity.this, getString(R.string.invalid_password_alert), Toast.LENGTH_SHORT).show();
 		}
 	}
 
